The order detail screen loads again whenever the order changes, but a reload only adds to what the previous status left behind. If an unpaid order comes back as paid, the pay-time row stays hidden, the amount label still says 应付金额, and the payment countdown keeps running and later retitles the order 已取消. An after-sale button that was once disabled also stays disabled. Each reload should show the rows, labels, button and payment bar that a fresh open would show for that status. First opens should look as they do now. OrderTag should follow every status.

Every reply for the order detail goes through showViewData into showViewIncordingStatus, where getReturn1 switches on the status code and adjusts views. The branches are written as if the screen had just been inflated. Each one sets only what differs from the layout file, and none undoes everything an earlier branch may have done. That holds for the first load only, and the activity redraws itself in place on later loads.

The unpaid branch, int_ONE, is the clearest case. It sets orderDetail_payTimeLinear to GONE, writes 应付金额 into orderDetail_actuallyMoneyTitleTv and hides viewline. The int_THREE and int_FOUR branches only set isShowBackview and call setViewData. Nothing in those branches makes the pay-time row visible again or gives the amount label its former text, so an order that moves on keeps the unpaid look.

The pending-shipment branch leaks in a different way. With if_back equal to "1" it hides orderDetail_backBtn, sets isEnabled to false and restyles orderDetail_backTv as 售后. With any other if_back, and isType false, it only sets the button to VISIBLE. A later load that takes the second path therefore shows a button that is still disabled and still carries the restyled label.

The countdown is the worst of these because it acts after the reload. Its onFinish hides the countdown text and the bottom bar and writes 已取消 into the title. In showViewData nothing stops a running timer when the new statuses are no longer all "0", so an order that has just been paid keeps its payment bar, and when the timer runs out the screen calls it cancelled.

Take an order whose first load is unpaid and whose second load arrives as int_THREE. Under the present lines, the second load changes the title and leaves the pay-time row GONE, the label at 应付金额 and the timer alive. Under the new lines, the second load first stops the timer, hides the bar and restores the row and the label, and then draws tag 103. The title stays at whatever type getReturn1 received.

Now take if_back "1" followed by if_back "0", both pending shipment with isType false. Today the second load ends with a visible orderDetail_backBtn whose isEnabled is false and whose label reads 售后 in mainColor. With the reset in place, the button is enabled again if the layout has it enabled, the label has its layout text, colours and background, and tag 102 then makes the button visible.

The obvious alternative is to make each branch set every property explicitly. I decide against it because the defaults live in the layout file. The code never states the normal amount label or the normal look of orderDetail_backTv, so I would have to copy those values into Kotlin and keep both places in step. Capturing the state of the six affected views in initView, before the first reply can touch them, takes the values from where they are defined.

Recreating the activity on each change would also give a clean screen, but it would discard the loaded order while the request runs and would flash the empty layout. Resetting inside showViewData happens on the same pass as the redraw, so the user should never see the intermediate state. The reset has to come first in that method, because the countdown for a still unpaid order starts later in the same call and must not be stopped again.

The first load must not change. At that point countDownTimer is null and each captured ViewState holds exactly what its view already has, so restore writes the same values back. A load that is unpaid again stops the old timer and then gets a new one, which makes the bar visible when it is constructed. If the new expiry value starts no timer, the bar stays hidden instead of following the old deadline.

While I am in the status code, there are two descriptions of the same layouts. showOrderViews already covers tags 101 to 105, and the bodies of getReturn1 repeat most of it line by line, although only int_FIVE calls it. A fix that has to hold for every status is safer with one description, so I let every code go through showOrderViews: 105 for cancelled, 101 for unpaid, 102 for pending shipment, 103 for awaiting receipt and 104 for completed.

That merge has two traps. showOrderViews currently hides orderDetail_backBtn before anything else, whereas the other getReturn1 branches, int_TWO aside, leave the button at its layout visibility, so I move that line into the int_FIVE branch to keep first opens as they are. The pay-time row is hidden for unpaid orders but not for cancelled ones, so tag 101 needs that step while 105 does not. As a consequence OrderTag is written on every status, where before it was set only for int_FIVE and kept that value afterwards. That matches its purpose better, and the task asks for it.

For the timer I need a way to end it that is not an expiry. CountDownTimer.cancel alone would leave the text and the bar visible, and calling onFinish would claim the order is cancelled. A stop method on MyCountDownTimer cancels and hides the two views without touching the title, and onFinish shares the hiding. onDestroy can use the same path, since today it writes 已取消 into the title of a screen that is going away.

If getOrderStatus passes a code that the when does not know, the screen now falls back to its layout state instead of keeping the previous status, which is the more honest result. One detail still has to be checked on a device: setBackgroundResource can also apply padding from red_circle_hollow_bg, and I restore the background but not the padding. The callers in the order list adapter and fragment only start this activity through an Intent, so they are unaffected.

A test should drive onMsgResult twice with int_ZREO on one activity and compare the result with a second activity that receives only the last reply. The useful pairs are unpaid then awaiting receipt, unpaid then cancelled, and pending shipment with if_back "1" then "0". For each pair it should compare the visibility of the pay-time row, viewline and the bottom bar, the amount label, and the enabled state and label of the back button. It should also let the old deadline pass after the second reply and assert that the title does not become 已取消.

@@ -81,9 +81,15 @@
      */
     var oderbean: OrderDetailBean.MainData? = null
     /**
-     * Running unpaid-order countdown, replaced in getOverTime and stopped in onDestroy.
+     * Running unpaid-order countdown, started in getOverTime. stopCountDown ends it before each
+     * loaded order is drawn and in onDestroy.
      */
     var countDownTimer: MyCountDownTimer? = null
+    /**
+     * Layout state of every view that showOrderViews and its caller change for a status, captured
+     * in initView and restored by resetStatusViews.
+     */
+    private var statusViews: List<ViewState> = emptyList()
 
     /**
      * order_sn and whosBuyer are overwritten only when the response carries a non-empty value, so
@@ -152,6 +158,15 @@
 
         isType = intent.getBooleanExtra(STR_TYPE, false)
         imageHelper =IMKitHelper(this)
+        // Captured before the first reply can change these views, so every load can return to it.
+        statusViews = listOf(
+                R.id.orderDetail_actuallyMoneyTitleTv,
+                R.id.orderDetail_payTimeLinear,
+                R.id.orderDetail_logisticeLinear,
+                R.id.viewline,
+                R.id.orderDetail_backBtn,
+                R.id.orderDetail_backTv
+        ).map { ViewState(findViewById<View>(it)) }
 
         // Sets the title to the order-details text and shows the right-hand title button with the
         // service icon; onClick turns a tap on it into a chat.
@@ -292,7 +307,8 @@
     }
 
     /**
-     * Copies key fields into activity state, picks which amount to show, then lets
+     * Undoes what the previous load drew for its status, copies key fields into activity state,
+     * picks which amount to show, then lets
      * showViewIncordingStatus choose the layout. For example, pay_status, order_status and
      * shipping_status all "0" shows formated_order_amount and starts the countdown unless isType
      * is set. order_status "2" also shows the order amount, and every other combination shows
@@ -302,6 +318,8 @@
 
         val dataBean = orderData.orderList
         if (dataBean != null) {
+            // Must come before getOverTime, which may start a new countdown for this load.
+            resetStatusViews()
             order_status=dataBean.order_status
             shipping_status=dataBean.shipping_status
             orderCode=dataBean.order_sn
@@ -343,10 +361,9 @@
 
     /**
      * Builds an OrderStatusUtil subclass whose getReturn1 sets the status title from type and
-     * configures the views for the code item. It then feeds the statuses to getOrderStatus and
-     * stores the result. int_ZREO and int_ONE hide logistics and fill only address and amounts.
-     * int_TWO to int_FOUR enable the per-goods back view and also fill logistics, and int_FIVE
-     * goes through showOrderViews with tag 104.
+     * maps the code item to a showOrderViews tag. It then feeds the statuses to getOrderStatus and
+     * stores the result. int_FIVE shares tag 104 with int_FOUR but also hides the order-level back
+     * button.
      */
     private fun showViewIncordingStatus(pay_status: String, order_status: String, shipping_status: String, data: OrderDetailBean.Data,if_back:String) {
         val o = object : OrderStatusUtil(){
@@ -354,54 +371,13 @@
                 findViewById<TextView>(R.id.orderDetail_titleTv).text = type
 
                 when(item){
-                    // Cancelled and unpaid orders hide the logistics block and separator and turn
-                    // off the per-goods back view. The unpaid case also hides the pay-time row.
-                    int_ZREO -> { //"取消"
-                        adapter!!.isShowBackview = false
-                        findViewById<TextView>(R.id.orderDetail_actuallyMoneyTitleTv).text = "应付金额"
-
-                        findViewById<LinearLayout>(R.id.orderDetail_logisticeLinear).visibility = View.GONE
-                        findViewById<View>(R.id.viewline).visibility = View.GONE
-                        setViewData(data, true, false)
-                    }
-                    int_ONE -> { //待付款
-                        findViewById<LinearLayout>(R.id.orderDetail_payTimeLinear).visibility = View.GONE
-                        findViewById<TextView>(R.id.orderDetail_actuallyMoneyTitleTv).text = "应付金额"
-
-                        adapter!!.isShowBackview = false
-                        findViewById<LinearLayout>(R.id.orderDetail_logisticeLinear).visibility = View.GONE
-                        findViewById<View>(R.id.viewline).visibility = View.GONE
-                        setViewData(data, true, false)
-                    }
-                    int_TWO -> { //待发货
-                        adapter!!.isShowBackview = true
-                        findViewById<LinearLayout>(R.id.orderDetail_logisticeLinear).visibility = View.GONE
-                        findViewById<View>(R.id.viewline).visibility = View.GONE
-
-                        // if_back "1" keeps the order-level back button hidden and disabled while
-                        // restyling its label as after-sale. Otherwise the button is shown only
-                        // when isType is false. Tag 102 in showOrderViews repeats this rule.
-                        if ("1" == if_back) {
-                            findViewById<RelativeLayout>(R.id.orderDetail_backBtn).visibility =View.GONE
-                            findViewById<RelativeLayout>(R.id.orderDetail_backBtn).isEnabled=false
-                            findViewById<TextView>(R.id.orderDetail_backTv).text ="售后"
-                            findViewById<TextView>(R.id.orderDetail_backTv).setTextColor(resources.getColor(R.color.mainColor))
-                            findViewById<TextView>(R.id.orderDetail_backTv).setBackgroundResource(R.drawable.red_circle_hollow_bg)
-                        }else   if (!isType) {
-                            findViewById<RelativeLayout>(R.id.orderDetail_backBtn).visibility =View.VISIBLE
-                        }
-                        setViewData(data, true, true)
-                    }
-                    int_THREE -> { //待收货
-                        adapter!!.isShowBackview = true
-                        setViewData(data, true, true)
-                    }
-                    int_FOUR -> { //已完成
-                        adapter!!.isShowBackview = true
-                        setViewData(data, true, true)
-                    }
+                    int_ZREO -> showOrderViews(105,data,if_back) //"取消"
+                    int_ONE -> showOrderViews(101,data,if_back) //待付款
+                    int_TWO -> showOrderViews(102,data,if_back) //待发货
+                    int_THREE -> showOrderViews(103,data,if_back) //待收货
+                    int_FOUR -> showOrderViews(104,data,if_back) //已完成
                     int_FIVE -> {
-                        adapter!!.isShowBackview = true
+                        findViewById<RelativeLayout>(R.id.orderDetail_backBtn).visibility = View.GONE
                         showOrderViews(104,data,if_back)
                     }
 
@@ -423,17 +399,20 @@
     }
 
     /**
-     * Tag-based variant of the status layouts. It records the tag in OrderTag and hides the
-     * order-level back button first, so only tag 102 can reveal it again. Tags 101 and 105 match
-     * the unpaid layout, 102 the pending-shipment one, and 103 and 104 fill address and logistics;
-     * any other tag only hides the button.
+     * The one description of the status layouts, with the tag recorded in OrderTag. 101 is unpaid,
+     * 105 cancelled, 102 pending shipment, and 103 and 104 fill address and logistics. Each branch
+     * sets only what differs from the layout file and relies on resetStatusViews having run for
+     * this load.
      */
     private fun showOrderViews(tag:Int,data: OrderDetailBean.Data,if_back:String){
         OrderTag=tag
-        findViewById<RelativeLayout>(R.id.orderDetail_backBtn).visibility = View.GONE
 
         when(tag){
             101,105 ->{
+                // Only the unpaid order hides the pay-time row; a cancelled one keeps it.
+                if (tag == 101) {
+                    findViewById<LinearLayout>(R.id.orderDetail_payTimeLinear).visibility = View.GONE
+                }
                 findViewById<TextView>(R.id.orderDetail_actuallyMoneyTitleTv).text = "应付金额"
                 adapter!!.isShowBackview = false
 
@@ -441,6 +420,8 @@
                 findViewById<View>(R.id.viewline).visibility = View.GONE
                 setViewData(data, true, false)
             }
+            // if_back "1" keeps the order-level back button hidden and disabled while restyling its
+            // label as after-sale. Otherwise the button is shown only when isType is false.
             102-> {
                 adapter!!.isShowBackview = true
                 findViewById<LinearLayout>(R.id.orderDetail_logisticeLinear).visibility = View.GONE
@@ -604,6 +585,23 @@
     }
 
     /**
+     * Returns the status-dependent views to their layout state and ends a running countdown, so
+     * the next status does not inherit anything from the last one. The first load finds nothing
+     * to undo.
+     */
+    private fun resetStatusViews() {
+        stopCountDown()
+        for (state in statusViews) {
+            state.restore()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    /**
      * Loads the order detail; the reply arrives in onMsgResult under int_ZREO. It runs from
      * initView, successful returns from other screens and UpdataOrder events.
      */
@@ -692,21 +690,51 @@
         }
 
         override fun onFinish() {
+            hideViews()
+            titleTv.text = "已取消"
+        }
+
+        /**
+         * Ends the countdown before its time. The title is left alone, because the order has not
+         * expired.
+         */
+        fun stop() {
+            cancel()
+            hideViews()
+        }
+
+        private fun hideViews() {
             tv_overtime.visibility = View.GONE
             layout_parent_bottom.visibility = View.GONE
-            titleTv.text = "已取消"
-        }
-    }
-    /**
-     * Calls onFinish directly to put the countdown views into their expired state, then cancel
-     * stops further ticks. EventBus unregisters only when this screen is registered.
+        }
+    }
+    /**
+     * Remembers how a view looks when this object is created; restore brings that look back. Text
+     * and text colours are kept only for a TextView.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val background = view.background
+        private val label = view as? TextView
+        private val text = label?.text
+        private val textColors = label?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            view.background = background
+            label?.text = text
+            textColors?.let { label?.setTextColor(it) }
+        }
+    }
+    /**
+     * Stops the countdown so that it no longer ticks. EventBus unregisters only when this screen
+     * is registered.
      */
     override fun onDestroy() {
 
-        if (countDownTimer!=null) {
-            countDownTimer!!.onFinish()
-            countDownTimer!!.cancel()
-        }
+        stopCountDown()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
